The getters in BAR_P12 for segments that occur once (UAC, EVN, PID, PV1, DRG and OBX) each repeat the same handling: fetch a collection, test it for null, take the first element, otherwise give back null. The rule for a missing segment is therefore written six times, and its explanation sits in only some of those places. We want that rule stated once, with each getter reduced to what is specific to its segment and its documentation saying that null means not set. Method signatures and results must stay exactly as they are.

Six getters in this class do the same job for different segments. Each one declares a local ISingleCollection of ISegment, fills it from getSegment with its own EnumSegments constant, checks it against null, casts element 0 to the concrete type and otherwise returns null. The only things that vary between getUserAuthenticationCredentialSegment, getEventTypeSegment, getPatientIdentificationSegment, getPatientVisitSegment, getDiagnosisRelatedGroupSegment and getObservationResultSegment are the constant and the cast.

The repetition has a cause. As the comment in the UAC getter says, the parent returns a collection even for a single-valued segment, so something has to turn that collection into one object. That step has no home of its own in this class, so every getter performs it inline. The bodies are short, which makes the copying easy to overlook, but the decision about what absence looks like ends up being made six times.

The explanation has scattered along with the code. The UAC getter explains index 0 and the null case at length, the EVN getter refers back to "the same single-element pattern", and the PID, PV1 and DRG getters say nothing at all. A reader who starts at the PID getter has to go looking for the reason, and the Javadoc of all six promises an object without mentioning that null is a normal answer.

I want one private method that owns the step from collection to segment, called firstSegmentOf. It takes the collection, returns null when the collection is null, and otherwise returns elementAt(0). Each getter then becomes a single return statement that names its constant and its type, which is precisely the part that differs. The comments about the collection and about absence move to the method that implements them.

I considered letting the helper take the segment constant and call getSegment itself, which would make the call sites slightly shorter. I prefer passing the collection. The getters already assign the result of getSegment to an ISingleCollection of ISegment, so that parameter type is known to fit, and the helper depends on nothing but its argument. It can be static, and each getter still shows plainly which segment it asks the parent for.

A generic helper that also performs the cast is another option. It would need either an unchecked cast or a Class argument. The unchecked form moves the failure point: a wrong type would then surface where the caller's assignment happens to be checked, not at a cast written in the getter. The Class argument adds a second parameter that merely repeats the return type. Keeping an explicit cast in each getter is simpler, and it leaves the type assumption beside the segment it concerns.

The parent class Message might look like a natural home for this, since other message types probably have similar getters. That would widen the work to a shared class and to every class that extends it, and I would first have to check that no subclass already uses the name. A private static method here gives this class the benefit without changing what anyone else inherits.

Take a message on which no EVN segment has been set. The existing comment on the UAC getter says that a null collection means never set, so getSegment yields null. Under the present lines getEventTypeSegment skips its if block and falls through to return null. Under the new lines firstSegmentOf receives null, returns null from its first branch, and casting null to EVN is legal and gives null. The caller sees the same result.

Now take a message with one PID object set, so that the collection for HL7_SEG_PID holds it at index 0. Today getPatientIdentificationSegment finds the collection non-null and returns element 0 cast to PID. Afterwards firstSegmentOf passes the same non-null test and returns that same element as an ISegment, and the getter casts it to PID. It is the same reference both times, with no copy and no additional lookup.

The empty collection needs some care. The present getters test only for null, so an empty collection goes straight to elementAt(0), and whatever that call does is what the caller gets. It would be tempting to add a size check now that there is one obvious place for it, but that could alter a result or hide an exception, and this work is meant to change neither. The helper therefore keeps the null test alone, with a comment saying so.

Types and failures otherwise line up. If an object of the wrong class were held under one of these keys, the cast in the getter would still throw ClassCastException from the getter itself, as it does now. Each getter still calls getSegment exactly once, before anything else happens. No new import is needed, because ISegment and ISingleCollection are already used by the code being replaced.

Two comments carry information tied to a particular segment, and I want to keep them where they are. The UAC note about the cast relying on the matching setter belongs beside that cast. The OBX note explains why only the first element is returned for a segment that a reader might expect to repeat. The remaining inline comments describe the shared step, so they belong with the helper or become redundant once it exists.

The Javadoc deserves attention in the same pass, because the null branch is no longer visible in the getter bodies. Someone reading a one-line return would have to open the helper to learn that absence is possible. I extend each of the six @return lines to say that null comes back when the segment has not been set. This describes behaviour that already exists. Nothing changes for callers: FinancialMessageFactory constructs the class with a message map, and the constructor is not involved in any of this.

A test should pin the behaviour of each getter, not the private helper. On a fresh BAR_P12, all six getters should return null. After calling each setter with its own object, the matching getter should return that same instance, and the other five should be unaffected. The last point matters most here, since the likeliest slip in this kind of work is pairing a getter with a neighbour's constant, and a mere non-null assertion would report that less clearly than an identity check.

@@ -75,21 +75,12 @@
     /**
      * It is used to get User Authentication Credential Segment[UAC].
      * 
-     * @return UAC object (User Authentication Credential Segment)
+     * @return UAC object (User Authentication Credential Segment), or null when it has not been set
      */
     public UAC getUserAuthenticationCredentialSegment() {
-        ISingleCollection<ISegment> objSingleCollection;
-        // The parent returns a collection even for a single-valued segment, so the one UAC segment
-        // is read from index 0.
-        objSingleCollection = (getSegment(EnumSegments.HL7_SEG_UAC));
-        // A null collection means the segment was never set, and the caller gets null instead of
-        // an exception.
-        if (objSingleCollection != null) {
-            // The cast assumes that only a UAC object is stored under the UAC key, which the
-            // matching setter enforces through its parameter type.
-            return (UAC) objSingleCollection.elementAt(0);
-        }
-        return null;
+        // The cast assumes that only a UAC object is stored under the UAC key, which the
+        // matching setter enforces through its parameter type.
+        return (UAC) firstSegmentOf(getSegment(EnumSegments.HL7_SEG_UAC));
     }
 
     /**
@@ -105,17 +96,10 @@
 
     /**
      * returns EVN object
-     * @return evn object
+     * @return evn object, or null when it has not been set
      */
     public EVN getEventTypeSegment() {
-        ISingleCollection<ISegment> objSingleCollection;
-        objSingleCollection = getSegment(EnumSegments.HL7_SEG_EVN);
-        if (objSingleCollection != null) {
-            // The same single-element pattern applies here: the first element is read, and absence
-            // is reported as null.
-            return (EVN) objSingleCollection.elementAt(0);
-        }
-        return null;
+        return (EVN) firstSegmentOf(getSegment(EnumSegments.HL7_SEG_EVN));
     }
 
     /**
@@ -128,15 +112,10 @@
 
     /**
      * It is used to get PID Segment.
-     * @return PID object
+     * @return PID object, or null when it has not been set
      */
     public PID getPatientIdentificationSegment() {
-        ISingleCollection<ISegment> objSingleCollection;
-        objSingleCollection = getSegment(EnumSegments.HL7_SEG_PID);
-        if (objSingleCollection != null) {
-            return (PID) objSingleCollection.elementAt(0);
-        }
-        return null;
+        return (PID) firstSegmentOf(getSegment(EnumSegments.HL7_SEG_PID));
     }
 
     /**
@@ -149,15 +128,10 @@
 
     /**
      * It is used to get PV1 Segment.
-     * @return PV1 object
+     * @return PV1 object, or null when it has not been set
      */
     public PV1 getPatientVisitSegment() {
-        ISingleCollection<ISegment> objSingleCollection;
-        objSingleCollection = getSegment(EnumSegments.HL7_SEG_PV1);
-        if (objSingleCollection != null) {
-            return (PV1) objSingleCollection.elementAt(0);
-        }
-        return null;
+        return (PV1) firstSegmentOf(getSegment(EnumSegments.HL7_SEG_PV1));
     }
 
     /**
@@ -200,15 +174,10 @@
 
     /**
      * returns DRG segment
-     * @return DRG object
+     * @return DRG object, or null when it has not been set
      */
     public DRG getDiagnosisRelatedGroupSegment() {
-        ISingleCollection<ISegment> objSingleCollection;
-        objSingleCollection = getSegment(EnumSegments.HL7_SEG_DRG);
-        if (objSingleCollection != null) {
-            return (DRG) objSingleCollection.elementAt(0);
-        }
-        return null;
+        return (DRG) firstSegmentOf(getSegment(EnumSegments.HL7_SEG_DRG));
     }
 
     /**
@@ -248,17 +217,12 @@
 
     /**
      * returns OBX segment object
-     * @return OBX object
+     * @return OBX object, or null when it has not been set
      */
     public OBX getObservationResultSegment() {
-        ISingleCollection<ISegment> objSingleCollection;
-        objSingleCollection = getSegment(EnumSegments.HL7_SEG_OBX);
-        if (objSingleCollection != null) {
-            // Only the first OBX element is returned, because this message keeps OBX as a single
-            // segment with a setter.
-            return (OBX) objSingleCollection.elementAt(0);
-        }
-        return null;
+        // Only the first OBX element is returned, because this message keeps OBX as a single
+        // segment with a setter.
+        return (OBX) firstSegmentOf(getSegment(EnumSegments.HL7_SEG_OBX));
     }
 
     /**
@@ -268,4 +232,20 @@
     public void setObservationResultSegment(OBX objOBX) {
         setSegment(EnumSegments.HL7_SEG_OBX, objOBX);
     }
+
+    /**
+     * It is used to read a segment that occurs only once in this message. The parent class
+     * returns a collection even for such a segment, so its one value is the first element.
+     * @param objSingleCollection collection returned by getSegment, may be null
+     * @return first segment of the collection, or null when the collection is null
+     */
+    private static ISegment firstSegmentOf(ISingleCollection<ISegment> objSingleCollection) {
+        // A null collection means the segment was never set, and the caller gets null instead of
+        // an exception.
+        if (objSingleCollection == null) {
+            return null;
+        }
+        // Only null counts as absent here; an empty collection is still passed on to elementAt.
+        return objSingleCollection.elementAt(0);
+    }
 }
